The sunstone brick slab gives off no light at all: its light level is 0 for every state. For a sunstone block that looks wrong. It should glow. A single slab, top or bottom, should give a moderate level of 7. A double slab fills the whole block and should give a brighter 14. Harvesting, drops and sound must stay exactly as they are.

The properties chain in the CustomBlock constructor passes `s -> 0` to `func_235838_a_`. That is the per-state light function, so every state of the slab reports light level 0. The comment above the call says the same thing. The block is named sunstone and already sets `func_226896_b_` and a false `func_235828_a_` predicate. It looks meant to be a decorative, non-occluding block, yet it stays dark. The light function receives a `BlockState`, so the slab's own `field_196505_a` property is available for choosing a value per state. That property is the same one `func_220076_a` already reads to decide between a count of 2 and 1.

A single constant in the lambda, such as `s -> 7`, would be the smallest change. But then a double slab, which is a full cube of sunstone, would glow no brighter than half a block. The drop logic already treats DOUBLE differently from TOP and BOTTOM, so I will follow that shape.

I will add a static helper `lightFor(SlabType)` next to the other overrides in CustomBlock, with two named constants: 7 for a single slab and 14 for a double one. Callers and tests can then refer to the values instead of repeating magic numbers. The helper has to be static. The lambda is built inside the argument list of the `super(...)` call, where no instance method may be used. Static members of the nested class, and the inherited static `SlabBlock.field_196505_a`, are fine there. I qualify the property with `SlabBlock.` to make that plain.

For a BOTTOM slab, `lightFor` returns 7 instead of 0. For TOP it also returns 7. For DOUBLE it returns 14 instead of 0. Waterlogging does not enter into it, because only the slab type is read.

Nothing else in the chain moves. Sound, hardness 3 and resistance 30, harvest level 4 with a pickaxe, `func_235861_h_`, not-solid, and the false predicate all stay. `func_200123_i` still returns true, and the fallback drop is untouched. I have to rewrite the constructor comment that claims the lambda gives 0 for every state, since it would become false.

The existing test loops over both this slab and the amethyst slab. A light assertion must therefore not go into that shared loop. The other slab probably keeps light 0. A separate test should take the default state of `SunstoneBrickSlabBlock.block` and set `field_196505_a` to each of BOTTOM, TOP and DOUBLE. It should then assert light values of 7, 7 and 14 through `lightFor` or the state's light value.

@@ -59,10 +59,11 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Harvest level 4 with a pickaxe. The per-state lambda gives 0 for every state, and
-			// the predicate is false everywhere.
+			// Harvest level 4 with a pickaxe. The per-state lambda takes its light level from the
+			// slab type through lightFor, and the predicate is false everywhere.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> lightFor(s.func_177229_b(SlabBlock.field_196505_a))).harvestLevel(4).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sunstonebrickslab");
 		}
 
@@ -72,6 +73,23 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Light level of a TOP or BOTTOM slab.
+		 */
+		public static final int SINGLE_SLAB_LIGHT = 7;
+		/**
+		 * Light level of a DOUBLE slab, which fills the whole block.
+		 */
+		public static final int DOUBLE_SLAB_LIGHT = 14;
+
+		/**
+		 * Returns the light level for a slab of the given type. Static, because it is used while
+		 * the properties are built inside the super call.
+		 */
+		public static int lightFor(SlabType type) {
+			return type == SlabType.DOUBLE ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
 		}
 
 		@Override
